Every byte the peer sends sits in readerBuffer until native code calls receive for it, and nothing limits how large that queue can grow. Each queued byte is a boxed element in a linked list. A fast peer and a slow consumer can therefore use up a lot of memory while TCP flow control never slows the sender. Callers should be able to set a ceiling on the number of received bytes held in the queue. Once it is reached, reading from the socket should pause until receive makes room. With no ceiling set, behaviour should stay exactly as it is today.

The class header says a ReaderThread copies incoming bytes into readerBuffer and posts ReaderCB, and that native code later pulls them with receive. Copying into the queue happens in setQueue. It is a synchronized method that calls offer once per byte on a LinkedList<Byte>, and it has no check of any kind. Whatever the reader gets from the socket goes straight into the queue, however many bytes are already waiting there.

The weakness follows from that. The reader only stops pulling data off the socket when the stream ends or fails. If native code is slow to call receive, or asks for small len values, the queue keeps growing. The kernel receive window never fills, so the peer is never told to slow down. Each element is also a separate list node holding a boxed Byte, so the memory used is many times the byte count. A ceiling on the queue size gives back pressure. The reader stops offering, the socket stops being drained, and TCP flow control pushes the limit back to the sender.

I am adding this as an option with a setter rather than a fixed constant. A constant would change behaviour for every existing user, and the right size depends on what native code does with the data. The default is 0, meaning unbounded, which keeps today's semantics for anyone who never calls the setter. A value of 0 or less means no limit. That matches how Java socket timeouts treat 0, and it saves callers from having to know a magic large number.

The waiting should happen inside setQueue, not in the reader loop before it reads. A single read can return more bytes than the limit. Stopping only between reads would let one large read go past the ceiling by a whole buffer. Checking before each offer keeps readerBuffer.size() at or below maxQueuedBytes at all times. LinkedList.size() is constant time, so checking it once per byte costs little compared with the per-byte offer that is already there.

setQueue is synchronized on the AsyncSocket, and so are receive and PostReaderCB. That makes wait() on the same monitor the natural tool, and I need no new lock or import. wait() releases the monitor, so receive can run while the reader is parked. After receive has copied at least one byte out, it calls notifyAll(). I only notify when i is greater than 0. A receive with len 0 moves nothing, so waking the reader would just make it recheck a full queue. The early return for an empty queue never needs to notify. With a limit in force, a parked reader implies a non-empty queue.

Without care, this creates a deadlock. The reader posts ReaderCB only after setQueue returns. Suppose the queue was empty when a read came in and the limit is smaller than that read. The reader fills the queue to the limit and parks, and no callback announces those bytes. Native code would never call receive and the reader would never wake. So before parking, setQueue posts a reader callback itself. It does this once each time it enters the waiting state after having offered bytes. A flag is cleared after every offer and set when a callback is posted. Spurious wakeups, or a notify that frees no room, do not post again.

Posting once per setQueue call is not enough either. Take a limit of 4, a 10-byte read, and native code calling receive with len 4. The reader queues 4 bytes, posts, and parks. The callback's receive takes all 4 and notifies. Since the queue is then empty, receive posts nothing further. The reader wakes, queues 4 more, and finds the queue full again. If it had already used up its one post, it would park with 4 unannounced bytes for good. Resetting the flag after each offer posts a new callback at that point. The sequence ends with the reader queuing the last 2 bytes, returning from setQueue and posting its usual callback, and receive taking those 2.

The same input today gives a different picture. All 10 bytes go into readerBuffer at once and one callback follows. The first receive with len 4 copies 4, sees 6 remaining and posts again. The next copies 4 and posts once more, and the last copies 2. The bytes and their order reach native code the same way in both cases. The difference is that with the limit the queue never holds more than 4, and the reader is not back on the socket until room appears.

Extra callbacks are the main risk. The isPostReaderCB field notes that each posted ReaderCB has to be followed by a receive, or the next posted callback waits in acquire on the handler thread. The new posts follow the same rule as the existing ones: each one has bytes behind it when it is posted. A callback that arrives after the queue has already been drained gets EWOULDBLOCK from receive, and the permit goes back. This adds no new kind of hazard, but with a small limit and a large read there will be more callbacks in flight than before. Native code that does not call receive from its callback will probably stall sooner than it does now.

Shutdown has to keep working. close() halts the reader before closing the socket, and halt clears the flag and interrupts the thread. A reader parked in wait() gets an InterruptedException. setQueue now declares it, and it reaches the reader's catch for Exception, which clears _continueFlag. The flag is already false after a halt, so close() still does not report the shutdown as a peer close. I am updating the comment on that catch so it names the interrupt case. If an interrupt lands while the reader is blocked on the socket instead, the interrupt status stays set. A later wait would throw at once, and the close that follows the halt probably ends the read anyway.

Changing the limit while the reader is parked is the other edge case. The setter is synchronized, stores the clamped value and calls notifyAll(). Raising the limit or setting it to 0 lets a parked reader go on at once. Lowering it below the current queue size drops nothing. The reader simply parks at the next offer until receive brings the queue under the new limit. The constructor sets maxQueuedBytes to 0 next to the other field defaults. connect still only clears readerBuffer, and that is fine because a fresh connection starts with an empty queue.

For callers nothing changes unless they opt in. The send, receive, connect and close signatures stay the same, and the usual call sequence of new AsyncSocket, setHandle, connect, send, receive and close behaves exactly as before. The new behaviour appears only after the setter is called with a positive value. The class header and the setQueue comment also need to say that the queue may be bounded and that the reader then waits for receive, so I am extending both.

A test should pin down several things. With a limit of 4 and a 10-byte chunk, readerBuffer.size() never goes above 4, and receive hands out all 10 bytes in order through repeated callbacks. Receiving in len-4 steps that empty the queue every time must not stall. That is the multi-park case, and it is where a one-post-per-call version would deadlock. Setting the limit back to 0 while the reader is parked lets the rest of the chunk through at once. close() on a parked reader ends the thread without posting ConnectionClosedByPeerCB. A negative limit behaves like no limit.

@@ -4,7 +4,9 @@
  * ReaderThread copies incoming bytes into readerBuffer and posts ReaderCB, and native code then
  * pulls them with receive. The isPostReaderCB semaphore gates receive, so bytes are handed out
  * only while a callback is pending. Writes go out inline or on a WriterThread and end with
- * WriterCB. refCnt counts running reader threads, which isNetWorking reports.
+ * WriterCB. refCnt counts running reader threads, which isNetWorking reports. readerBuffer is
+ * unbounded unless a limit is set, in which case the ReaderThread waits for receive to drain it
+ * before queuing more, so a slow consumer slows the peer through TCP flow control.
  */
 package kr.co.melnevel.onion.drivers.network;
 
@@ -44,6 +46,11 @@
 	 * followed by a receive, or the next posted callback waits in acquire on the handler thread.
 	 */
 	private Semaphore isPostReaderCB;
+	/**
+	 * Upper bound on the bytes held in readerBuffer, or 0 for no bound. When the bound is reached
+	 * the reader thread waits in setQueue until receive drains the queue.
+	 */
+	private int maxQueuedBytes;
 	
 	public static native void ConnectionClosedByPeerCB(int handle);
 	public static native void ReaderCB(int handle);
@@ -60,6 +67,7 @@
 		writerThread 		= null;
 		readerBuffer 		= new LinkedList<Byte>();
 		handle = 0;
+		maxQueuedBytes = 0;
 		isPostReaderCB = new Semaphore(1);
 	}
 	
@@ -82,6 +90,16 @@
 				billSocket 			= null;
 			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Limits how many received bytes may wait in readerBuffer. 0 or less removes the limit, which
+	 * is the default. A reader waiting under the old limit is woken so it rechecks the new one;
+	 * lowering the limit drops no bytes already queued.
+	 */
+	public synchronized void setMaxQueuedBytes(int maxBytes){
+		maxQueuedBytes = (maxBytes > 0) ? maxBytes : 0;
+		notifyAll();
 	}
 
 	public boolean connect(String ip, int port){
@@ -174,6 +192,8 @@
 			if(b == null) break;
 			buf[i] = b.byteValue();
 		}
+		// Bytes were taken out, so a reader waiting for room in the queue may go on.
+		if(i > 0) notifyAll();
 		isPostReaderCB.release();
 		
 		if(readerBuffer.peek() != null) PostReaderCB();
@@ -182,11 +202,24 @@
 
 	/**
 	 * Synchronized like receive, so the reader thread never offers to the LinkedList while receive
-	 * is polling it.
-	 */
-	private synchronized void setQueue(byte[] buf, int len){
+	 * is polling it. With a limit set, the reader waits here while readerBuffer holds
+	 * maxQueuedBytes bytes. Each time it starts waiting after queuing bytes it posts a reader
+	 * callback, since those bytes have none yet and receive posts again only while bytes remain.
+	 * wait releases the monitor so receive can run meanwhile, and halt's interrupt ends the wait
+	 * with an InterruptedException that stops the reader.
+	 */
+	private synchronized void setQueue(byte[] buf, int len) throws InterruptedException{
+		boolean posted = false;
 		for(int i = 0; i < len; ++i){
+			while(0 < maxQueuedBytes && readerBuffer.size() >= maxQueuedBytes){
+				if(!posted){
+					PostReaderCB();
+					posted = true;
+				}
+				wait();
+			}
 			readerBuffer.offer(buf[i]);
+			posted = false;
 		}
 	}
 
@@ -266,8 +299,8 @@
 				}
 			} catch (InterruptedIOException ioe) {
 			} catch (Exception e) {
-				// Any other failure clears the flag, so receive reports EERR once the queue is
-				// empty.
+				// Any other failure, including an interrupt while waiting for room in the queue,
+				// clears the flag, so receive reports EERR once the queue is empty.
 				_continueFlag = false;
 			}
 			_thread = null;
